Saving chat members does not reliably leave one current row per member. Adding a single member always inserts, so somebody already stored for that chat gets a second row or keeps stale details. Saving a list stops at the first entry that fails, and everyone after it is lost. We want each save to refresh an existing member, clear up duplicates of that member, and skip only the entry that fails. Entries without a chat id or contact id should not be stored. Refreshing returns the update count; an entry that fails yields -1.

There are two ways to write members to chatmembertbl, and they disagree about what a member is. batchAllChatMembers treats the pair chat_id and contact_id as the identity: it looks for a row with that pair, updates it if found and inserts otherwise. addChatMember has no such notion. It builds the ContentValues and goes straight to insert, whatever the table already holds for that person in that chat.

The effect of the blind insert depends on the table's constraints, which I have to take as unknown from this code. If nothing enforces uniqueness on the pair, a second add leaves two rows. If there is a unique index, insert answers -1 and the old row keeps its old member_level, active_status and user_name. Both results are wrong for something that is meant to record the member as the server now describes them.

Take chat "c1" and contact "u7", stored with user_name "old", and then addChatMember with user_name "new". Under the present lines, without a unique index, the table ends up with one "old" row and one "new" row and the call returns the new row id. If both rows are active, a member list built in cursor order contains u7 twice. Under the new lines the update matches one row, that row now says "new", nothing is inserted and the call returns 1.

The second fault is in the batch loop. The whole loop sits inside one try, so an exception for any entity leaves the loop. Members before it stay written and members after it are never attempted. For a list A, B, C where converting B to ContentValues throws, the table gets A and not C, and the method returns A's result as though all went well. With the new lines B is printed and skipped, A and C are both stored, and the result is C's.

This matters more than one missing name, because a truncated membership is hard to notice afterwards. SynSysMessageResponseTool, for instance, asks hasMemberByChatRoom before acting on a chat, and a single stored active member is probably enough to make that answer true. A half-written list would then pass for a complete one, and nothing would prompt a refill.

I want one definition of saving a member, used by both methods, so the identity rule lives in a single place. The small private method saveChatMember takes the open database, the prepared values and the two ids. addChatMember keeps building its values before its try block, exactly where it does now, so an exception from that conversion still reaches its caller. The batch builds values inside a try of its own for each entity, since there a failed conversion must not end the loop.

Inside that method I update first and insert only when the update reports zero rows. The present batch code runs a query for last_action just to learn whether the row exists, then handles the cursor, then writes. The update count already answers that question, so the query and its cursor handling can go. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged member reports 1 and does not fall through to an insert.

Stopping new duplicates does not help a database that may already contain some. The present batch update would set both rows of u7 to the same values and return 2, and both rows would stay. When the update touches more than one row, I therefore delete all but the one with the lowest rowid. Doing it after the update means the surviving row already holds the fresh values in every column the entity covers. Any column outside those six would come from the earliest row, which seems a sensible choice, though it is worth checking whether the table has such columns.

I prefer this to deleting every match and inserting afresh. That would be shorter, but an insert that SQLite rejects after the delete would lose the member completely. In the order I have chosen, a failure in the cleanup leaves the updated rows in place, and the next save of the same member can try the cleanup again.

I also considered wrapping the batch in a transaction that rolls back on any failure. It would prevent truncated lists, but one permanently bad entry would then keep the entire list out of the table every time, possibly across several chats. Skipping just that entry stores everything the present code stores for usable members, and more. An INSERT OR REPLACE style write is no better, because it only works with a unique constraint on the pair, and I cannot assume there is one.

An entity with a null chat id or contact id has no identity under this rule. Inserting it would add another unmatched row with each save, and such a row cannot be found again through the key. So saveChatMember returns -1 for it and writes nothing. This is a visible difference for addChatMember, which today hands such values straight to insert. Empty strings are still ordinary keys; I see no reason to judge them here.

The return values need care because the two methods share their meaning now. addChatMember still returns the new row id for a new member and -1 on failure, and it returns the update count when the member was already there. The batch still reports on the last entity only, but if that one fails the answer is -1 rather than a leftover from an earlier member. When duplicates are cleaned up, the count stays what the update reported, so 2 for two rows, as the batch gives today. GetChatMemberResponseTool and the screens that save lists call these methods as plain statements, so they do not depend on the number.

One limit remains. Two threads saving the same new member at the same moment could both see zero updated rows and both insert. The present batch has the same window between its query and its insert. I am leaving out a lock on the shared instance, since it could deadlock against a thread that holds the database in a transaction while calling in here. Without a unique index such a pair would be collapsed by the next save of that member, so the damage does not last.

Tests should pin down the table as well as the return values. Adding u7 to c1 twice should leave one row with the second set of values, and adding u7 to another chat should leave the first chat's row alone. A batch with a failing middle entry should store its neighbours, and one with a failing last entry should return -1. Seeding two rows for one pair and saving that member should leave the lower rowid with the new values. A null contact id should leave the table unchanged and return -1, and an empty list should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads group chat membership rows in the chatmembertbl table of an SQLCipher database
  * through one lazily created shared instance. Each data method opens the database through
- * getSQLiteDatabase with a read-only or read-write flag and a tag string. It then runs one
- * statement or a short loop, and calls closeDatabase in a finally block, so the open and close
- * pair up even when the statement throws. ChatMemberFactory converts between ChatMemberEntity or
+ * getSQLiteDatabase with a read-only or read-write flag and a tag string. It then runs its
+ * statements, sometimes in a loop, and calls closeDatabase in a finally block, so the open and
+ * close pair up even when a statement throws. A member is identified by the pair chat_id and
+ * contact_id, and saving an entity leaves one row for that pair, whether it arrives alone or in
+ * a list. ChatMemberFactory converts between ChatMemberEntity or
  * ChatMemberVo objects and ContentValues or cursor rows. Exceptions are printed and swallowed, so
  * callers get a fallback value instead: -1, 0, null, false or a possibly partial list.
  */
@@ -40,18 +42,20 @@
     }
 
     /**
-     * 添加到群成员表中
+     * 添加到群成员表中，如果该成员已存在则更新
      * */
     public long addChatMember(ChatMemberEntity memberEntity) {
         // The values cover chat_id, contact_id, member_level, active_status, last_action and
-        // user_name. insert returns the new row id, or -1 when SQLite rejects the row or the call
+        // user_name. The result is the new row id for a new member and the update count for one
+        // already stored. It is -1 when an id is missing, SQLite rejects the row or the call
         // throws.
         ContentValues values = ChatMemberFactory.getInstance().setMemberContentValues(memberEntity);
         long rowId = -1;
         try {
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(SQLiteDatabase.OPEN_READWRITE,
                     "addChatMember");
-            rowId = sqLiteDatabase.insert("chatmembertbl",null, values);
+            rowId = saveChatMember(sqLiteDatabase, values,
+                    memberEntity.getChatId(), memberEntity.getContactId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,50 +66,27 @@
 
     /**
      * Upserts each member in list order: a row keyed by the pair chat_id and contact_id is updated
-     * if it exists and inserted otherwise. The result comes only from the last entity processed,
-     * either an update count such as 1 or an inserted row id. It stays -1 for an empty list or
-     * when opening the database throws, and an exception mid-list keeps earlier writes but skips
-     * the rest.
+     * if it exists and inserted otherwise. An entity that fails is skipped and the ones after it
+     * are still saved. The result comes only from the last entity in the list: an update count
+     * such as 1, an inserted row id, or -1 if that entity could not be saved. It stays -1 for an
+     * empty list or when opening the database throws.
      */
     public long batchAllChatMembers(List<ChatMemberEntity> chatMemberEntityList) {
         long rowId = -1;
         try {
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(SQLiteDatabase.OPEN_READWRITE,
                     "batchAllChatMembers");
-            Cursor cursor = null;
-
             for (ChatMemberEntity memberEntity : chatMemberEntityList) {
-                String chatId = memberEntity.getChatId();
-                String contactId = memberEntity.getContactId();
-                ContentValues values = ChatMemberFactory.getInstance().setMemberContentValues(memberEntity);
-                // Only existence matters here, so a single column is fetched, using the same
-                // chat_id and contact_id key as the update below.
-                cursor = sqLiteDatabase.query("chatmembertbl",
-                        new String[]{"last_action"},
-                        "chat_id=? and contact_id=?" ,
-                        new String[]{chatId,contactId},
-                        null, null,null,null);
-                boolean exists;
-                // The inner finally releases each loop cursor before the write, so no per-entity
-                // cursor stays open into the next iteration.
+                // Each entity has its own try, so that one bad entry cannot cut off the members
+                // that follow it in the list.
                 try {
-                    exists = cursor != null && cursor.getCount() > 0;
-                } finally {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
+                    ContentValues values = ChatMemberFactory.getInstance().setMemberContentValues(memberEntity);
+                    rowId = saveChatMember(sqLiteDatabase, values,
+                            memberEntity.getChatId(), memberEntity.getContactId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rowId = -1;
                 }
-                if(exists) {
-                    //如果有这个人就更新
-                    rowId = sqLiteDatabase.update("chatmembertbl", values,
-                            "chat_id=? and contact_id=?", new String[]{chatId,contactId});
-                } else {
-                    //如果没有这个人就新增
-                    rowId = sqLiteDatabase.insert("chatmembertbl",null,values);
-                }
-            }
-            if(cursor != null) {
-                cursor.close();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -113,6 +94,42 @@
             closeDatabase("batchAllChatMembers");
         }
         return rowId;
+    }
+
+    /**
+     * Writes one member through an already open database, so that the pair chat_id and contact_id
+     * ends up with a single row holding the given values. Returns the update count when the member
+     * was already stored, otherwise the inserted row id, or -1 when SQLite rejects the insert.
+     * Exceptions are left to the caller.
+     */
+    private long saveChatMember(SQLiteDatabase sqLiteDatabase, ContentValues values,
+                                String chatId, String contactId) {
+        // Without both ids the row could never be matched again, and every save would add one more.
+        if(chatId == null || contactId == null) {
+            return -1;
+        }
+        //如果有这个人就更新
+        int updatedRows = sqLiteDatabase.update("chatmembertbl", values,
+                "chat_id=? and contact_id=?", new String[]{chatId,contactId});
+        if(updatedRows == 0) {
+            //如果没有这个人就新增
+            return sqLiteDatabase.insert("chatmembertbl",null,values);
+        }
+        if(updatedRows > 1) {
+            removeDuplicateRows(sqLiteDatabase, chatId, contactId);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Keeps the earliest row of one member in one chat and deletes the others. It runs after the
+     * update, when all of these rows already hold the same member values.
+     */
+    private void removeDuplicateRows(SQLiteDatabase sqLiteDatabase, String chatId, String contactId) {
+        sqLiteDatabase.delete("chatmembertbl",
+                "chat_id=? and contact_id=? and rowid not in "
+                        + "(select min(rowid) from chatmembertbl where chat_id=? and contact_id=?)",
+                new String[]{chatId,contactId,chatId,contactId});
     }
 
     /**
